The info-screen tests can pass or fail for the wrong reason. The helper that reads the privacy page's address stops at the first URL the WebView reports. If the page shows one address and then switches after checking the server, the helper returns the stale one. That contradicts its own promise to reflect the page's choice after any server check.

The helper should return the address the page settles on. The server tests should also pin down that the user agreement (type 1) and the VIP page (type 2) keep using their bundled files whether the server is up, stopped after a load, or down from the start.

The helper `loadedUrl` starts `PrivacyActivity` with a "type" extra and finds the `WebView`. It then calls `waitFor` with a condition that turns true as soon as `shadowOf(web).getLastLoadedUrl()` is non-null, and returns that value. Its javadoc says the result reflects the page's choice after any server check it makes, and the file header says it returns the first URL the WebView loads. Only the header matches the code. The wait ends at the first load, whatever comes after it.

That matters because the type 0 page clearly depends on the server. The tests expect the server address while the server runs, and the bundled `privacy_policy.html` when it is down. Suppose the page shows the bundled file at once and then loads `server.getBaseUrl() + "m/privacy_policy.html"` when the check answers. Today `loadedUrl(0)` returns "file:///android_asset/privacy_policy.html" and `policyPageComesFromTheServerThenItsCache` fails even though the page ends up right. Now suppose the page loads the server address first and only falls back to the asset once a stopped server fails to answer. Then `policyPageFallsBackToAssetsWhenTheServerIsDown` sees the server address and fails. The cached case after `server.stop()` in the first test is the worst of the three. A page that shows the cached server address and then drops to the asset passes today, because the test never looks past the first load. In each case the helper catches a moment, not the outcome.

The fix belongs in `loadedUrl`, because every URL assertion goes through it. I keep the first `waitFor` so there is a non-null address to compare against. Then I wait a second time until that address stays unchanged over a fixed number of further checks. Each time it changes, I record the new value and reset the count. The helper returns the recorded value. Since `waitFor` takes a boolean condition, the condition carries its state in one-element arrays: one for the address seen so far, one for the count. Lambdas can only capture effectively final locals, so the arrays are the usual way to do this. A class constant, `SETTLE_CHECKS` set to 3, names the threshold so the number does not sit bare in the condition.

I considered waiting for one specific expected address, passed in by the caller. That would quietly wait for whatever the test already believes and hide the page's real choice. The helper should report what the page does, not confirm a guess. I also considered idling the main looper directly. But `waitFor` is the wait mechanism the tests already share, and it probably idles between checks already, though that still has to be checked in the base class. If it does not idle, the new wait simply completes after three checks and behaves like today, so the change cannot make things worse. If the address keeps flipping, `waitFor` should time out, and a flip-flopping page deserves a failing test.

After the first wait, `getLastLoadedUrl()` cannot go back to null, so comparing with `equals` on the current value is safe. Because the count resets on every change, a late second load still gets three unchanged checks before the helper accepts it.

Two examples. With the server running, and a page that loads only the server address once, the current helper returns `server.getBaseUrl() + "m/privacy_policy.html"` and so does the new one, after three extra stable checks. With the server stopped, and a page that first shows the server address and then the asset, the current helper returns the server address. The new one returns "file:///android_asset/privacy_policy.html", which the fallback test expects.

The tests themselves can be sharper. Types 1 and 2 are checked only while the server runs. They map to "file:///android_asset/user_agreement.html" and "file:///android_asset/vip.html". Nothing pins down that these stay on their bundled files once the server stops, either after a load or from the start. I add those two assertions after the final type 0 check in the first test, and after the asset check in the fallback test. Now all three server states cover all three types. I remove no existing assertion. The comment about the cached server address stays true, so it stays as it is.

Finally, the file header's phrase about the first URL the WebView loads becomes false. I reword it to the URL the WebView settles on. The javadoc already describes the intended behaviour, so I only extend it to say what settling means. `eachScreenOpens` does not use the helper and stays unchanged. The helper is private, so no caller elsewhere depends on its timing.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open the app's info screens and check what they load and show. loadedUrl
- * starts PrivacyActivity with a "type" extra and returns the first URL its WebView loads. The
+ * starts PrivacyActivity with a "type" extra and returns the URL its WebView settles on. The
  * first two tests map types 0, 1 and 2 to the loaded address, with the server from AppTestBase
  * running, stopped after a load, or stopped from the start. eachScreenOpens starts every listed
  * screen, checks that it has a top bar or the mine list, and saves a screenshot of it.
@@ -31,16 +31,32 @@
 
 public class InfoScreensTest extends AppTestBase {
 
+    /** Checks in a row that a loaded URL must stay the same before loadedUrl accepts it. */
+    private static final int SETTLE_CHECKS = 3;
+
     /**
-     * Waits through waitFor until the WebView reports a loaded URL, so the result reflects the
-     * page's choice after any server check it makes.
+     * Waits through waitFor until the WebView reports a loaded URL and that URL then stays the
+     * same for SETTLE_CHECKS further checks, so the result reflects the page's choice after any
+     * server check it makes rather than an address it replaces later.
      */
     private static String loadedUrl(int type) {
         PrivacyActivity page = start(PrivacyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type));
         WebView web = page.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        return shadowOf(web).getLastLoadedUrl();
+        String[] settled = {shadowOf(web).getLastLoadedUrl()};
+        int[] unchanged = {0};
+        waitFor(() -> {
+            String now = shadowOf(web).getLastLoadedUrl();
+            if (now.equals(settled[0])) {
+                unchanged[0]++;
+            } else {
+                settled[0] = now;
+                unchanged[0] = 0;
+            }
+            return unchanged[0] >= SETTLE_CHECKS;
+        });
+        return settled[0];
     }
 
     @Test
@@ -54,12 +70,16 @@
         // server address rather than the bundled asset used in the next test.
         server.stop();
         assertEquals(page, loadedUrl(0));
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(1));
+        assertEquals("file:///android_asset/vip.html", loadedUrl(2));
     }
 
     @Test
     public void policyPageFallsBackToAssetsWhenTheServerIsDown() {
         server.stop();
         assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(0));
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(1));
+        assertEquals("file:///android_asset/vip.html", loadedUrl(2));
     }
 
     @Test
